Pressing back on the keyboard setup screen does nothing at all: no message, no movement, no way out. Someone who has not finished the setup can easily think the app has frozen. Back on that screen should tell the user what is still missing, and the advice should fit whether the keyboard still has to be turned on in the device settings or only has to be chosen as the input method. From there the user should be able to go straight to that step, stay on the setup screen, or leave. Back on all other screens should behave as it does now.

In `onBackPressed` the branch for `R.id.keyBoardFrament2` consists of a bare `return`. It calls neither `super.onBackPressed()` nor `navigateUp()`, so the press is consumed and the screen does not change. The comment there says this is deliberate: the setup screen can't be left this way. Blocking the way to the other screens makes sense, because they probably assume a working keyboard. What is wrong is the silence, since an ignored press looks the same as a hung app.

The block itself therefore has to stay. Calling `navigateUp()` here, as the last branch does, could pop back to a screen that lies under the setup screen, which is exactly what the `return` prevents. Calling `super` might do the same, depending on how the navigation host handles back. Leaving has to mean closing this activity with `finish()`, and it should happen only when the user asks for it.

For the main screen the file already answers back with a dialog, so a dialog on the setup screen fits the app better than a toast. A toast could state the problem, but it could not offer the next step or a way out. I don't want to reuse `ExitDialogNew` or `RateUsDialog` either. One is an exit prompt and the other asks for a rating, and neither would explain what is missing. The platform `AlertDialog` covers a title, a message and three buttons without a new layout.

The advice has to match the user's position. Setup has two parts, enabling the keyboard and selecting it, and `isMyKeyboardEnabledAndSelected()`, judging by its name, folds both into one boolean. That can't tell me which part is missing. `InputMethodManager.enabledInputMethodList` can: if one of its entries has this app's `packageName`, the keyboard is turned on and only the selection remains. Otherwise the user has to go to the settings first.

Take a user whose enabled list holds only the stock keyboard. Today back hits the `return` and nothing appears. With the new branch, `isEnabled` is false, the message says to turn on the keyboard in the device settings and then choose it, and the main button is "Open settings". Take a second user who has turned the keyboard on but still types with the stock one. Today the result is again nothing. With the new branch `isEnabled` is true, the message asks only for the choice of input method, and "Choose keyboard" opens the system picker. In both cases "Stay" closes the dialog and "Leave" finishes the activity.

`finish()` is the right extent for "Leave". `SubscrptionActivity` and `ThemesActivityClassNew` both start `MainActivity`, so closing only this activity returns the user to whichever of them is still on the stack, as back normally would. `finishAffinity()` would also close the activities of this app underneath it, which is more than the user asked for.

Some devices have no activity for `Settings.ACTION_INPUT_METHOD_SETTINGS`, and Android's documentation warns about that. An uncaught `ActivityNotFoundException` would turn a helpful button into a crash, so I fall back to the general `Settings.ACTION_SETTINGS` screen. The user then has to find the keyboard entry alone, but that is still closer to the goal than the setup screen.

The dialog also needs its lifetime managed. A quick second press could reach the activity before the dialog takes focus, so I keep the dialog in a field and do nothing while it is showing. Once it has focus, back cancels it, which amounts to "Stay". If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it before the existing cleanup. It does not reappear after a rotation, which is acceptable because one more press brings it back.

One state remains slightly off. If the keyboard has already been selected and the setup screen is still open, the dialog asks for a choice that has been made. The setup screen probably moves on by itself at that point, though that still has to be checked, and choosing the keyboard again does no harm. The texts are English literals in the code. String resources would be the better home if the app is translated, and moving them there later would not affect the behaviour. The class comment and the comment in the back branch both say that the press is ignored, so both need new wording.

Tests should pin down both messages with their main buttons, using an enabled list with and without this package. They should also check that "Stay" leaves the activity running, that "Leave" sets `isFinishing`, and that two calls in a row show a single dialog. An existing test already calls `main.onBackPressed()`. If it does so on the setup screen and expects no reaction, its expectation has to follow the new behaviour.

@@ -4,12 +4,17 @@
  * "fragment", "address" and "Notication" extras into fields, then reset the graph's start
  * destination and navigate there. A notification flag also pushes the text translation screen on
  * top. Back presses are handled per destination: history pops, the main screen shows an exit or
- * rating dialog, and the keyboard setup screen ignores the press.
+ * rating dialog, and the keyboard setup screen shows a dialog that names the missing setup step
+ * and offers to do it, stay or leave.
  */
 package com.evvotix.keyboard.bigkeys.v2.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
@@ -36,6 +41,7 @@
     private val mViewModel : MainActivityViewModel by inject { parametersOf(this) }
     private var indexCounter: Int = -1
     private var navController: NavController? = null
+    private var setupDialog: AlertDialog? = null
     var whichFragment: String? = null
     var address: Int = -1
     var isNotification: Boolean = false
@@ -119,6 +125,10 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open, for example on rotation, would leak the activity's window.
+        setupDialog?.dismiss()
+        setupDialog = null
+
         // Clears the app-wide foreground flag before the activity is torn down.
         GlobalApp.isForegrounded = false
 
@@ -139,11 +149,46 @@
                 exitAlert()
             }
         } else if(navController?.currentDestination?.id == R.id.keyBoardFrament2){
-            // Returning without calling super or navigateUp makes back do nothing here, so the
-            // setup screen can't be left this way.
-            return
+            // Neither super nor navigateUp is called here, so back can't reveal a screen below the
+            // setup screen. The dialog explains what is missing and offers a way out instead.
+            showSetupDialog()
         }else{
             navController?.navigateUp()
+        }
+    }
+
+    private fun showSetupDialog() {
+        // A quick second back press can arrive before the dialog has taken the focus.
+        if (setupDialog?.isShowing == true) return
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val isEnabled = inputMethodManager.enabledInputMethodList.any { it.packageName == packageName }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Keyboard setup isn't finished")
+            .setNegativeButton("Stay", null)
+            .setNeutralButton("Leave") { _, _ -> finish() }
+
+        // A keyboard that is already turned on only has to be chosen in the system picker.
+        if (isEnabled) {
+            builder.setMessage("The keyboard is turned on. Choose it as your input method to use the app.")
+            builder.setPositiveButton("Choose keyboard") { _, _ ->
+                inputMethodManager.showInputMethodPicker()
+            }
+        } else {
+            builder.setMessage("Turn on the keyboard in your device settings, then choose it as your input method.")
+            builder.setPositiveButton("Open settings") { _, _ ->
+                openInputMethodSettings()
+            }
+        }
+        setupDialog = builder.show()
+    }
+
+    private fun openInputMethodSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate input method screen, so open the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
